The rename-search dialog can only be confirmed by tapping its own OK button. When the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The dialog stays open, and on a multi-line field Enter may even put a line break into the name. Confirming from the keyboard should behave exactly like tapping OK: the same blank-name and hint rules, the same error, and the same listener callback. That way screens using this dialog need no changes to handle it.

Today the only path that saves a new name is the click listener that `onShow` attaches to the `button_ok` view of the inflated layout. That listener reads the text and falls back to the hint when the text is blank. A non-blank result goes into `searchCriteria.setName`, then the listener is called with the clicked view and the dialog is dismissed. Otherwise `setError` shows the empty-text message. The `EditText` has no editor action handling at all. Whatever the keyboard's action key does is left to the platform default, and none of that code runs.

The cause is simply that the save logic lives inside an anonymous `onClick` and nothing else can reach it. To make the keyboard submit the same way, I move that body unchanged into a private static helper in the class. It takes the activity, the dialog, the input field, the criteria, the listener and the view to report as clicked. The OK button's `onClick` then calls the helper with `v`. A new `TextView.OnEditorActionListener` on `userInput` calls it with the OK button itself. Keeping a single copy of the rules matters here, because the hint fallback and the error message are subtle and must not drift apart between two triggers.

I could instead have the editor listener call `okButton.performClick()`. That reuses the listener without a helper, but it also fires click sound and accessibility events on a view the user never touched. An explicit helper is clearer and is just as short.

Which view reaches the caller's listener is the one thing callers can observe. Callers pass their own `View.OnClickListener`, and because the same listener also fires for cancel, they probably tell the two apart by the view or its id. So the keyboard path passes `okButton`, never the `EditText`. A caller then treats a Done press exactly like an OK tap. For that the local `okButton` becomes `final`. I also extend the method's javadoc to say that a keyboard submit counts as OK and hands over the OK button view.

The key events need care. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL`, once with a key-down event and again with a key-up event. The handler returns false for anything that is neither Done nor Enter, so other actions keep their default behaviour. For Done or Enter it always returns true, which also keeps Enter from inserting a newline into the name. It only submits when the event is null or is `ACTION_DOWN`, so one Enter press cannot rename twice or call the listener twice. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This happens in `onShow` before `KeyboardUtil.getFocusOnEditText`, which probably is what brings the keyboard up, so the option should be in place when the input connection starts. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Here are two examples. The field holds "Paris 2 rooms" with hint "My search", and the user presses Done. Today nothing is stored and the dialog stays up. With the new handling the criteria name becomes "Paris 2 rooms", the listener receives the OK button and the dialog is dismissed. Now suppose the user types "  " and no hint was supplied. Today tapping OK shows the empty-text error and Done does nothing. Afterwards both OK and Done show that same error and leave the dialog open. With hint "My search", both store "My search".

Nothing else shifts. The cancel button, the show guard around `isFinishing`, the ignored `ClassCastException` and the resize after showing are all untouched, and the hint fallback keeps its explanatory comment inside the helper. A test should open the dialog and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should then assert the stored name, a single listener call whose view is the OK button, and that the dialog is dismissed. It should also send Enter down then up and check the listener runs exactly once. Finally, Done on blank input with no hint should set an error and leave the name as it was.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
     /**
      * Nothing is returned. The criteria object is changed in place, and only when OK accepts a
-     * name. Listener may be null, and it gets the clicked view from either button.
+     * name. Listener may be null, and it gets the clicked view from either button. Submitting
+     * from the keyboard (Done or Enter) counts as OK and passes the OK button view.
      */
     public static void displayDialog(final Activity context,  // calling activity
                                     int title, // dialog title
@@ -77,28 +80,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.button_ok);
+                final LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.button_ok);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        submitRename(context, dialog, userInput, searchCriteria, listener, v);
+                    }
+                });
 
-                        String string = null;
-                        string = userInput.getText().toString();
-
-                        // The hint replaces blank input. For example, "  " typed with hint "My
-                        // search" stores "My search". With no hint, blank text fails the next
-                        // check and the dialog stays open with an error.
-                        if ((string == null) || (string.trim().isEmpty() && userInput.getHint() != null))
-                            string = userInput.getHint().toString();
-                        if (string != null && string.trim().length() > 0) {
-                            searchCriteria.setName(string);
-                            Log.v(TAG, "Rename " + searchCriteria.getName());
-                            if (listener != null)
-                                listener.onClick(v);
-                            dialog.dismiss();
-                        } else {
-                            userInput.setError(context.getResources().getString(R.string.error_edittext_empty));
-                        }
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly as
+                // the OK button does, and the listener receives the OK button as the clicked view.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                            return false;
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitRename(context, dialog, userInput, searchCriteria, listener, okButton);
+                        return true;
                     }
                 });
                 LinearLayout noButton = (LinearLayout) dialog.findViewById(R.id.button_cancel);
@@ -127,4 +128,30 @@
 	    ExplorimmoApp.resizeDialog(dialog);
 	     
 	}
+
+    /**
+     * Saves the typed name (or the hint when the input is blank) into the criteria, notifies the
+     * listener with clickedView and dismisses the dialog; shows an error when no name results.
+     */
+    private static void submitRename(Activity context, AlertDialog dialog, EditText userInput,
+                                     IAdSearchCriteria searchCriteria, View.OnClickListener listener,
+                                     View clickedView) {
+        String string = null;
+        string = userInput.getText().toString();
+
+        // The hint replaces blank input. For example, "  " typed with hint "My
+        // search" stores "My search". With no hint, blank text fails the next
+        // check and the dialog stays open with an error.
+        if ((string == null) || (string.trim().isEmpty() && userInput.getHint() != null))
+            string = userInput.getHint().toString();
+        if (string != null && string.trim().length() > 0) {
+            searchCriteria.setName(string);
+            Log.v(TAG, "Rename " + searchCriteria.getName());
+            if (listener != null)
+                listener.onClick(clickedView);
+            dialog.dismiss();
+        } else {
+            userInput.setError(context.getResources().getString(R.string.error_edittext_empty));
+        }
+    }
 }
